A note is always dated with the device clock at the moment the background service gets round to inserting it, not when the user actually wrote it. The service queues its work, and turning an attached image into base64 can take a while, so the stored date can lag behind the real creation time. Callers should be able to pass the time the note was written in an optional "extra_note_date" extra (milliseconds, device clock). Absent, zero, negative or future values should be ignored. In those cases the note keeps today's date at insert time.

Right now `insertNote` puts `System.currentTimeMillis()` into `note_date`, and it does so at the very end of the work. That is after `onHandleIntent` has pulled the message from the extras and asked `FileUtils.bundleToBase64` to build the image string. This is an `IntentService`, so requests run one after another on a worker thread. The time read there reflects when this particular request reached the front of the queue and finished encoding its image. It does not reflect when the user wrote the note. The screen that starts the service knows the real moment, but it has no way to hand it over.

What I want is an optional extra, "extra_note_date", holding a device-clock time in milliseconds. When it is present and sensible, it becomes `note_date`. Otherwise the service behaves exactly as now. I'll expose the key as a public constant on the service, so callers don't have to repeat the string literal. The existing extras are plain literals, but a constant is a compatible addition and removes nothing.

The alternative the code nearly suggests is to read `System.currentTimeMillis()` at the top of `onHandleIntent` instead of inside `insertNote`. That would remove the encoding delay, but not the queueing delay. It would also quietly change the date of every note, including those from callers that never asked for it. Letting the caller supply the time fixes the real cause. Keeping the fallback inside `insertNote` keeps the current default exactly where it is.

I need to keep the existing comment in mind. It says the drift time is stored beside the device clock reading in `note_date`. The caller's value must therefore also be a device-clock reading, not a value already corrected by the drift. Otherwise the server side would apply the offset twice. I'll state that in the constant's documentation. The comment above `long driftTime = PreferenceStore.getDriftTime(this)` stays true as written.

The validation lives in a small private helper that takes the `Bundle` and returns a nullable `Long`. It returns null when the key is missing, and null when the value is zero or negative. It also returns null when the value lies after the current device time, because a note cannot have been written in the future. When it rejects a value, it writes a warning through `Crashlytics.log`, the same channel the file already uses for a missing bundle. `Bundle.getLong` returns 0 when the key holds a value of another type, such as an int. Such a value is rejected by the `<= 0` check rather than stored as the epoch.

`insertNote` is private, so I can add a `Long noteDate` parameter without affecting anyone else. Inside, I resolve it to a `long`: the given value if not null, otherwise `System.currentTimeMillis()`. I put that into `note_date`. The clock is still read after the image encoding, at the same point as today, so the default path stays identical. The `onHandleIntent` call site passes the result of the helper. I read it next to the message, before the image is encoded. The only check against the clock is the future bound, so reading it early is, if anything, slightly stricter.

Take an example. A caller passes `extra_note_date` = 1700000000000, and the service reaches the insert at device time 1700000005000. Today the row gets `note_date` 1700000005000. With the change it gets 1700000000000, and `note_time_offset` is the same drift value as before. In a second example the caller passes 1700000009000 while the device time is 1700000005000. That value is in the future, so the helper logs a warning and returns null, and the row gets 1700000005000, exactly as it does today. The note activity currently sends only the message, image and location extras. Its notes are still dated at insert time, since the key is absent.

No other column, key or order changes. The sync request still follows the insert. The image and coordinate handling is untouched, and the missing-bundle branch still only logs. The header comment describing the class needs a sentence about where the date comes from, because it currently lists only message, image and coordinates as the caller's inputs.

A test should pin down four things. First, a valid past timestamp ends up verbatim in `note_date`. Second, a missing key, a zero, a negative value and a value just beyond the current time all fall back to a time between the moments before and after the service call. Third, an int stored under the key is treated like a missing value. Fourth, `note_time_offset` keeps receiving the drift time whichever branch is taken.

@@ -1,8 +1,10 @@
 /*
- * Saves a note made of a message, an optional image and optional coordinates, then requests a note
- * sync. onHandleIntent collects the values from the extras, turning the image extras into a base64
- * string through FileUtils. insertNote adds the drift time, the employee tag and the current
- * service tag from PreferenceStore, and then writes the row through the content resolver.
+ * Saves a note made of a message, an optional image, optional coordinates and an optional creation
+ * time, then requests a note sync. onHandleIntent collects the values from the extras, turning the
+ * image extras into a base64 string through FileUtils. insertNote adds the drift time, the employee
+ * tag and the current service tag from PreferenceStore, and then writes the row through the content
+ * resolver. The note date is the creation time passed by the caller when it is valid, otherwise the
+ * device clock at insert time.
  */
 package com.peltatix.android.proxycloud.services;
 
@@ -23,11 +25,33 @@
 
     private final static String TAG = SendNoteIntentService.class.getSimpleName();
 
+    /**
+     * Optional extra holding the device clock time, in milliseconds, at which the note was written.
+     * It must not be corrected by the drift time, which is stored separately. When it is missing,
+     * not positive or in the future, the note is dated when it is inserted.
+     */
+    public static final String EXTRA_NOTE_DATE = "extra_note_date";
+
     public SendNoteIntentService() {
         super(TAG);
     }
 
-    private void insertNote(String message, String imageBase64, Double latitude, Double longitude) {
+    private Long readNoteDate(Bundle extras) {
+        if (!extras.containsKey(EXTRA_NOTE_DATE)) {
+            return null;
+        }
+        long noteDate = extras.getLong(EXTRA_NOTE_DATE);
+        long now = System.currentTimeMillis();
+        // A note cannot be written before the epoch or after the current device time.
+        if (noteDate <= 0 || noteDate > now) {
+            Crashlytics.log(Log.WARN, TAG, "readNoteDate: ignoring invalid note date " + noteDate);
+            return null;
+        }
+        return noteDate;
+    }
+
+    private void insertNote(String message, String imageBase64, Double latitude, Double longitude,
+                            Long noteDate) {
         // The drift time is stored beside the device clock reading in note_date.
         long driftTime = PreferenceStore.getDriftTime(this);
         String employee = PreferenceStore.getEmployeeTag(this);
@@ -38,7 +62,9 @@
         cv.put("note_text", message);
         cv.put("note_active_employee", employee);
         cv.put("note_active_contract", activeService);
-        cv.put("note_date", System.currentTimeMillis());
+        // Without a valid creation time from the caller the note is dated now.
+        long date = noteDate != null ? noteDate : System.currentTimeMillis();
+        cv.put("note_date", date);
 
         // TextUtils.isEmpty is true for both null and "", so in either case the note_image column
         // is left out of the row.
@@ -68,6 +94,8 @@
                 message = extras.getString("extra_message");
             }
 
+            Long noteDate = readNoteDate(extras);
+
             // Both the bitmap key and the uri key are passed to FileUtils, which builds the base64
             // image string from the extras.
             String imageBase64 = FileUtils.bundleToBase64(this, extras,
@@ -80,7 +108,7 @@
                 longitude = extras.getDouble("extra_lon");
             }
 
-            insertNote(message, imageBase64, latitude, longitude);
+            insertNote(message, imageBase64, latitude, longitude, noteDate);
         } else {
             // With no extras, nothing is inserted and the error goes to the Crashlytics log
             // instead of being thrown.
